The WebView loading client always gives up after a fixed 15 seconds: once that time passes with the page still loading, the progress dialog disappears and a network timeout toast appears. Some screens load slow content, such as charts or long documents, where 15 seconds is too short and the toast is misleading. Others might want a shorter wait. Screens should be able to choose their own timeout, or turn the timeout off entirely, so the dialog then stays until the page finishes. Screens that choose nothing must keep exactly today's 15-second behaviour.

Today every page start in `onPageStarted` builds a `Runnable` and posts it with `handler.postDelayed(runnable, 15000)`. When it runs, it checks `pageLoading`. If the flag is still set, it dismisses the progress dialog if it is showing and shows the `err_network_timeout` toast. The 15000 is a literal in the call, and the class comment and the comment above the `Handler` repeat it. The only constructor takes just a `Context`, so no screen can ask for anything else.

The need comes from how the class is used. The same client serves several activities, among them a market summary chart view, an exchange rate page and a terms-and-conditions page. These pages do not all load alike. A heavy chart may simply need more than 15 seconds on a slow connection. The user then sees a timeout toast and loses the dialog while the page is still arriving, which is worse than waiting. A page that is known to be slow is better served by no timeout at all.

I will carry the delay as a `private final long loadingTimeoutMs` set in a new two-argument constructor. The existing `LoadingWebViewClient(Context)` constructor will delegate to it with a public constant `DEFAULT_LOADING_TIMEOUT_MS` of 15000. Every existing call site passes only the activity, so all of them keep getting a 15-second check with no change. A small getter exposes the chosen value so a screen or a test can read it back.

There are other ways to do this. A setter would let a screen change the delay after construction. But the value is read at every page start, and a check already posted would keep its old delay. That raises questions about which delay applies, and a constructor argument avoids them. Reading the delay from a resource is another option, but it would need a resource that does not exist yet. It would also still leave no way to vary the delay per screen. A plain constructor argument matches how screens already hand their context in.

Zero and negative values mean "no timeout". I chose this on purpose instead of passing the value straight to `postDelayed`. A delay of 0 would post the check to run almost at once. Since `pageLoading` is normally still true right after a page start, a caller who passed 0 hoping to disable the check would get an immediate timeout toast and a dismissed dialog. So when `loadingTimeoutMs <= 0`, `onPageStarted` returns after the dialog logic and before building the `Runnable`, and nothing is posted. The dialog part of `onPageStarted` runs before that return, so the show/skip decision based on `isShowing`, `urlOverridden` and `isFinishing` is the same as today.

One edge case comes with disabling. With no check scheduled, the dialog stays up until `onPageFinished` dismisses it. If the page never finishes, nothing in this class closes the dialog. That is the trade-off a screen accepts when it opts out, and the constructor's comment says so. For positive values, a page that finishes before the delay behaves exactly as now: `onPageFinished` clears `pageLoading`, and the later check finds it false and does nothing.

Here is an example with the default constructor. A page start at time t posts the check for t + 15000 ms under both the current lines and the new ones, because the constant is 15000. If the page has not finished by then, the dialog closes and the toast appears, as before.

Here is an example with `new LoadingWebViewClient(this, 30000)`. Today this constructor does not exist. Under the new lines, the check is posted for t + 30000 ms, so a page finishing at t + 20000 shows no toast. With `new LoadingWebViewClient(this, 0)`, nothing is posted at all, and only `onPageFinished` closes the dialog.

Several comments must change to stay true. The class header currently speaks of "a 15-second check", and the comment above the `Handler` says "15000 ms later". Both now describe the configurable delay, the 15-second default, and the disabled case. The comment on `pageLoading` says it is read by the delayed timeout check. That remains true, but only when a check is scheduled, so it should say that. The `Looper.myLooper()` binding and the body of the `Runnable` stay exactly as they are. Link handling in `shouldOverrideUrlLoading`, the SSL handling and `onPageFinished` are untouched.

A test should pin down three things. First, the single-argument constructor reports a timeout of `DEFAULT_LOADING_TIMEOUT_MS`, which is 15000. Second, a positive custom value is posted with that delay. Under a shadowed main looper, advancing just short of it shows no toast, and advancing past it with `pageLoading` still true shows the toast. Third, a client built with 0 or a negative value leaves no pending task on the looper after `onPageStarted`, and the progress dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView's loading feedback and link handling. A page start shows a progress dialog and
- * schedules a 15-second check that drops the dialog and shows a timeout toast if the loading flag
- * is still set; a page finish clears the flag and closes the dialog. Links are routed by scheme or
+ * schedules a timeout check that drops the dialog and shows a timeout toast if the loading flag
+ * is still set; a page finish clears the flag and closes the dialog. The check runs 15 seconds
+ * after the page start unless the caller passes another delay; a delay of zero or less turns the
+ * check off, so the dialog then stays until the page finishes. Links are routed by scheme or
  * host: phone numbers go to the dialer, two external hosts open outside the app after a confirm
  * dialog, and other URLs load in the same view. The context must be an Activity, since
  * onPageStarted casts it.
@@ -30,8 +32,17 @@
 
 public class LoadingWebViewClient extends WebViewClient {
 
+	/**
+	 * Delay, in milliseconds, used by the single-argument constructor before the timeout check runs.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
 	private ProgressDialog progressDialog;
 	private Context context;
+	/**
+	 * Delay before the timeout check after each page start; zero or less means no check is scheduled.
+	 */
+	private final long loadingTimeoutMs;
 
 	/**
 	 * Set on the first intercepted link and never cleared, so from then on page starts no longer
@@ -39,13 +50,31 @@
 	 */
 	private boolean urlOverridden = false;
 	/**
-	 * Read by the delayed timeout check; within this class only onPageFinished changes it.
+	 * Read by the delayed timeout check when one is scheduled; within this class only
+	 * onPageFinished changes it.
 	 */
 	boolean pageLoading = true;
 	
 	public LoadingWebViewClient (Context context) {
+		this(context, DEFAULT_LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a client whose timeout check runs loadingTimeoutMs milliseconds after each page start.
+	 * Pass zero or a negative value for pages that may legitimately take long: no timeout toast is
+	 * shown then, and the dialog stays until the page finishes.
+	 */
+	public LoadingWebViewClient (Context context, long loadingTimeoutMs) {
 		this.context = context;
+		this.loadingTimeoutMs = loadingTimeoutMs;
 		progressDialog = new ProgressDialog(this.context);
+	}
+
+	/**
+	 * Returns the delay before the timeout check, or zero or less when the check is turned off.
+	 */
+	public long getLoadingTimeoutMs() {
+		return loadingTimeoutMs;
 	}
 
 	@Override
@@ -79,6 +108,12 @@
 			progressDialog.show();
 		}
 
+		// Without a positive delay no check is scheduled, so only onPageFinished closes the dialog
+		// and no timeout toast appears.
+		if (loadingTimeoutMs <= 0) {
+			return;
+		}
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -93,9 +128,9 @@
 		};
 
 		// Binds to the current thread's looper, so the check runs on the thread that reported the
-		// page start, 15000 ms later.
+		// page start, loadingTimeoutMs milliseconds later (15000 with the single-argument constructor).
 		Handler handler = new Handler(Looper.myLooper());
-		handler.postDelayed(runnable, 15000);		
+		handler.postDelayed(runnable, loadingTimeoutMs);		
 	}
 
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
